In the charge item Excel export, the two money columns are inconsistent. 单价 comes out as a bare number with no fixed decimals, so 3 shows as "3". 支付标准（元） comes out as text, so it cannot be summed or sorted numerically. Both should be numeric cells showing two decimal places.

Both money columns in the export model are wrong today. `itemPrice` is a `BigDecimal` with only an `@ExcelProperty`, so EasyExcel writes a numeric cell but applies no number format. A price of 3.00 then shows as "3" and 12.5 shows as "12.5", which is awkward for a price list. `payStandard` is declared as a `String`, and its own comment says it is written as text rather than as a number. Excel treats that cell as text, so SUM ignores it, sorting is lexical ("100" sorts before "20"), and the sheet marks the values as numbers stored as text. Both fields are amounts in yuan, so they should behave the same way.

My fix is to put EasyExcel's `@NumberFormat("0.00")` on both fields and to declare `payStandard` as `BigDecimal`. With the 3.x writer (this file already uses the `enums.poi` style enums), a `BigDecimal` plus a number format becomes a numeric cell with a data format attached. The value stays exact, and only its display gets two decimals. The other option is to format the value in SQL or in the service into a string like "12.50". That would fix the display but keep the cells as text, which is the very problem with `payStandard`.

Changing `payStandard` to `BigDecimal` changes the type of its Lombok getter, setter and builder method. The export list is built by `selectExportList` in the mapper, and the service passes that list straight to the writer, so MyBatis does the mapping. The `BigDecimal` type handler should read a numeric or numeric-text column without trouble. Whether the source column can ever hold a non-numeric string still has to be checked in the mapper SQL. A null still maps to null and leaves the cell empty. The `new ExportChargeItem()` head argument is unaffected. A test should write one row and assert that both cells are numeric with the "0.00" format.

For example, itemPrice 3 is currently a numeric cell displaying "3", and afterwards it displays "3.00" with a value of 3. payStandard "12.5" is currently a text cell reading "12.5", and afterwards it is a numeric cell holding 12.5 that displays "12.50". Both comments that describe how these fields are written are updated to match.

@@ -6,6 +6,7 @@
 package com.eltavel.sys.api.vo.chargeItem;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.NumberFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
 import com.alibaba.excel.annotation.write.style.ContentStyle;
@@ -47,9 +48,11 @@
     @ExcelProperty({ "收费项目", "适用性别" })
     private String applyGenderCode;
     /**
-     * Because this is a BigDecimal, it is written as a numeric cell, unlike payStandard below.
+     * Because this is a BigDecimal, it is written as a numeric cell; the number format makes it
+     * always display two decimal places, the same as payStandard below.
      */
     @ExcelProperty({ "收费项目", "单价" })
+    @NumberFormat("0.00")
     private BigDecimal itemPrice;
     @ExcelProperty({ "收费项目", "单位" })
     private String unit;
@@ -88,10 +91,12 @@
     @ExcelProperty({ "收费项目", "商品名称" })
     private String productName;
     /**
-     * Held as a String, so it is written as text rather than as a number.
+     * Held as a BigDecimal, so it is written as a numeric cell like itemPrice, with two decimal
+     * places, and can be summed and sorted in the sheet.
      */
     @ExcelProperty({ "收费项目", "支付标准（元）" })
-    private String payStandard;
+    @NumberFormat("0.00")
+    private BigDecimal payStandard;
     @ExcelProperty({ "收费项目", "药品类型" })
     private String drugType;
 }
